When the session response comes back "ok", the client always upgrades its protocol to its own consumer version. It ignores any version the response carries, even though the sending side can attach one. If the other end answers "ok" but names an older protocol version, the client still runs at its own newer version and may send messages the peer does not understand.

On success, the client should settle on the highest version both sides can speak. A missing or unreadable version should keep today's behaviour.

Today the success path in handle does one fixed thing. If the "result" string equals "ok", it calls upgrade on the connection's protocol with RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE(), sends session_init carrying the connection's brand, and reports event type 1 to the sink. The arguments object may also hold a "version" entry, because call puts one there whenever index 2 of its args is non-null. On the success path nothing reads it. Only the failure path looks further into the arguments, and it reads only "reason".

That leaves a gap in the negotiation. Session_request is answered through this same class's call, so the answering side probably fills in its own version when it builds the response. A consumer that is newer than the peer still moves up to its own version, because the peer's statement of what it speaks is dropped. The fix belongs here, because this class is where the outcome of negotiation turns into a protocol change.

The rule I want is simple. The consumer version stays the ceiling, and a version in the response may only lower it. If the response carries no version, or one that cannot be read as a finite positive number, the client behaves exactly as it does now. So success responses without a version, which is what call produces when index 2 is absent or null, still upgrade to the consumer version. Existing peers see no difference.

There is an alternative: trust the response's version outright and upgrade to whatever it says. That would let a peer push the client to a version the client itself does not implement, which is worse than the current problem. Taking the minimum is the usual meaning of negotiation and cannot raise the client above what it supports. I also keep the decision out of the protocol object. The ceiling is a consumer-side constant, and this class already owns the choice of which version to pass to upgrade.

Parsing needs care because the value arrives as a string. Double.parseDouble already ignores surrounding whitespace, but I trim first anyway. It throws NumberFormatException on junk, which I catch and treat as "no version". It also happily returns NaN and Infinity for the literal words, and Math.min with NaN would yield NaN, so I reject non-finite values explicitly. Zero and negative numbers make no sense as a protocol version, so they fall back to the consumer version too. I put the parsing in one small private helper and the min-against-ceiling rule in another. Handle then reads as "negotiate, then upgrade".

Two examples, assuming the consumer version is above 1.0. With arguments {result: "ok", version: "1.0"}, the present code calls upgrade with the consumer version. The new code calls upgrade with 1.0, then sends session_init and reports event type 1 as before. With arguments {result: "ok", version: "abc"}, both the present and new code call upgrade with the consumer version, because the unreadable string is ignored. A version higher than the consumer's, say "99", also yields the consumer version under the new rule.

The order of effects stays the same. The upgrade still comes before session_init is sent and before the sink hears of success, and the comment describing that order now also says which version is used. The failure branch is untouched. A failure with VERSION_NOT_SUPPORTED still reports type 2 with detail 1048576, and other failures still report nothing. Call does not change its output either. I only extend its comment to say what the optional version means to the receiver. The file header claims that handle upgrades to the consumer version, which would become false, so it gets reworded.

What else has to change: nothing outside this class. MethodSessionRequest keeps calling call with the same args and gets the same message. upgrade still receives a double, as it does today from the constant. I am relying on upgrade accepting any sensible version value and not only the consumer constant. That still has to be checked against the protocol implementation, though the method's signature already takes a plain number.

A test should pin down the whole table. It should cover "ok" with no version, with a lower version, with an equal one and with a higher one. The first, third and fourth upgrade to the consumer version; the second upgrades to the lower value. It should also cover "abc", "NaN", "Infinity", "0" and "-2", each of which falls back to the consumer version, and a version with surrounding spaces, which is accepted. Each case should also assert that session_init is still sent and event type 1 still reaches the sink, so the success path keeps its side effects.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of session negotiation back to the client. call builds a result plus an
- * optional version and reason. On "ok", handle upgrades the local protocol to the consumer
- * version, sends the connection's brand through MethodSessionInit and reports event type 1 to the
+ * optional version and reason. On "ok", handle upgrades the local protocol to the negotiated
+ * version (the consumer version, lowered to the response's version when that is readable and
+ * smaller), sends the connection's brand through MethodSessionInit and reports event type 1 to the
  * sink. A failure whose reason is VERSION_NOT_SUPPORTED is reported as type 2 with detail 1048576.
  */
 package com.briroto.android.rpc;
@@ -18,7 +19,9 @@
     public void call(GMessageGateway handler, GConnection connection, GArray<Object> args)
     {
         // Index 0 is not read here; callers put the instance there. Indices 2 and 3 are optional,
-        // and a null at either index also leaves its key out.
+        // and a null at either index also leaves its key out. On an "ok" result the version tells
+        // the receiver the highest protocol version the sender speaks; the receiver never goes above
+        // its own consumer version.
         String result = (String)args.at(1);
         String version = (args.length() > 2) ? (String)args.at(2) : null;
         String reason = (args.length() > 3) ? (String)args.at(3) : null;
@@ -45,6 +48,30 @@
         return Helpers.staticString("session_response");
     }
 
+    /*
+     * Reads a protocol version sent as text. Returns -1 for a missing, unreadable or non-finite
+     * value so that callers can treat it as absent.
+     */
+    private static double parseVersion(String text)
+    {
+        if (null == text) {
+            return -1;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+
+        return value;
+    }
+
     @Override
     public void handle(GMessageGateway handler, GConnection connection, GPrimitive message, GArray<Object> args)
     {
@@ -56,11 +83,12 @@
         }
 
         String result = arguments.getString(Helpers.staticString("result"));
-        // The upgrade is applied before session_init is sent and before the sink is told of
-        // success.
+        // The upgrade, to the negotiated version, is applied before session_init is sent and
+        // before the sink is told of success.
         if (null != result && result.equals("ok"))
         {
-            connection.getProtocol().upgrade(RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE());
+            double negotiated = negotiatedVersion(arguments.getString(Helpers.staticString("version")));
+            connection.getProtocol().upgrade(negotiated);
             (new MethodSessionInit()).call(handler, connection, RpcMessages.packParameters(connection.getBrand()));
             eventSink.eventsOccurred(null, 1, 1, null);
             return;
@@ -77,4 +105,20 @@
             eventSink.eventsOccurred(null, 2, 1048576, null);
         }
     }
+
+    /*
+     * Picks the protocol version to upgrade to after an "ok" result. The consumer version is the
+     * ceiling: a version carried in the response may only lower it. A missing, unreadable or
+     * non-positive version leaves the consumer version in place.
+     */
+    private static double negotiatedVersion(String offered)
+    {
+        double consumer = RpcConstants.CONSUMER_PROTOCOL_VERSION_DOUBLE();
+        double parsed = parseVersion(offered);
+        if (parsed <= 0) {
+            return consumer;
+        }
+
+        return Math.min(consumer, parsed);
+    }
 }
